Two item type registrations in the database can carry the same key. Today only one of them is usable: once its id is cached, resolving the other id to its key fails with an IllegalArgumentException, although the row is valid. A registration row with no key is also harmful, because it makes the whole bulk load fail with a NullPointerException.

Every stored id that has a key should resolve to it, shared or not. A key should keep giving the id that was cached for it first. Rows without a key should be skipped during the bulk load, and both oddities should be logged there.

The cache of item type registrations is a single BiMap from id to key, held in myTypeMapping. A BiMap insists that values are as unique as keys, so it quietly encodes the assumption that no two registrations ever share a key. The preload does not believe that assumption: it tests merged.containsValue(reg.getKey()) and leaves out any row whose key is already present. So duplicates are foreseen, but the only answer the structure allows is to forget one of the ids.

Forgetting it does not make it go away. Items stored under that id probably still exist, and something will ask for its key. Such a lookup misses the cache, probably reads the row, and then hands the pair to populateTypeMap. There an ImmutableBiMap builder receives all the existing entries plus the new one, and build() rejects the result because the value is already bound to another id.

Take rows 3 and 7, both with the key "a". Under the present lines the preload keeps 3 => "a" and skips 7. When 7 and "a" then reach populateTypeMap, the builder holds "a" twice and throws IllegalArgumentException. Nothing is cached, so the next attempt with 7 goes the same way. The row is readable and its key is known; only the cache refuses it.

The second problem sits in the same loop. If a row has a null key, say id 9, HashBiMap accepts the pair 9 => null because it permits null values. ImmutableBiMap.copyOf then throws NullPointerException on it, so the assignment to myTypeMapping never happens and every good row read by the same query is lost with it. The caller that happened to trigger the preload gets that exception, even if it was asking about a perfectly healthy type.

Both come from forcing the data into a shape it does not have. The relation is really many ids to one key, plus a choice of one id per key for the reverse direction. I want the cache to say exactly that: one map from id to key, where keys may repeat, and one map from key to the id that stands for it.

The two maps have to be published together. The comment on the field promises that readers can use it without the lock because it is always replaced and never changed in place. Two separate volatile fields would weaken that, since a reader could see a new id map next to an old key map. So I put both into one small immutable nested class, TypeMapping, and keep a single volatile reference to it. The locking discipline stays as it is.

A cheaper fix would be to catch the failure in populateTypeMap, or to return without caching when the key is already taken. That would stop the exception, but the second id would never be cached, and every lookup of it would probably cost a database read under the lock. Another option is ImmutableListMultimap for the reverse direction, but nothing needs the full list of ids for a key, so a plain map with one id per key is enough.

Which id should stand for a shared key? I keep the present rule, which is that whichever was cached first wins. In the preload that means an entry already in the cache beats a row from the query, and among rows the earlier one beats the later. Picking the lowest id would look tidier, but it could change the answer for a key on an installation that works today, and that is not what is needed here.

With the new lines, rows 3 and 7 both land in the id map, so 3 gives "a" and 7 gives "a", while the reverse map holds only "a" => 3. If 7 arrives later through populateTypeMap instead, with() adds it to the id map and reuses the existing reverse map untouched. With rows 3 => "a" and 9 => null, the preload keeps 3, logs a warning about 9 and carries on.

One strictness I deliberately keep is on ids. If populateTypeMap is ever given an id that is already cached, the present builder throws IllegalArgumentException, because an id is the key of the map. The new with() still builds the id map with an ImmutableMap builder, which rejects a repeated key in the same way. An id bound to two different keys is a real contradiction, unlike a key shared by two ids, and I have no reason to start hiding it.

The new class keeps the two access forms that BiMap offered, get by id and inverse for the other direction, so that code reading the snapshot can stay as it is. The inverse is no longer a strict mirror, since it may hold fewer entries than the id map. I state that in its comment, because someone used to BiMap would otherwise assume that going from id to key and back always returns the same id.

Clearing needs the matching empty value, so clearCaches assigns the shared TypeMapping.EMPTY next to the reset of the preload flag. That constant can be shared safely because instances are never modified. The cost of adding one entry also keeps its character: the snapshot is still copied for each new registration, which the existing comment accepts while registrations stay few, so I only adjust its wording.

Duplicates and rows without a key both deserve a warning during the preload, since they point at data that someone may want to repair. The preload runs again only after the flag is reset, so this should not flood the log. I put the warnings where the rows are merged, because that spot knows both ids sharing a key. The single-entry path stays silent to avoid saying the same thing twice.

A test should set up two registrations with one key and check that both ids resolve to it, and that the key itself gives the first id both before and after the second id has been asked for. It should do this once with the pair coming from the preload and once with the second row appearing only afterwards, because the two cases go through different methods. A further case with a null-key row among good ones should show that the good ones resolve, and repeating it after clearCaches would cover the reload.

@@ -13,11 +13,11 @@
 import com.almworks.structure.commons.db.StructureDatabaseProvider;
 import com.almworks.structure.commons.lifecycle.LifecycleAwareComponent;
 import com.atlassian.jira.user.ApplicationUser;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
-import com.google.common.collect.ImmutableBiMap;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +41,10 @@
 
   private final Object myLocalLock = new Object();
   /**
-   * Always replaced by a new immutable map under myLocalLock and never changed in place, so
+   * Always replaced by a new immutable snapshot under myLocalLock and never changed in place, so
    * readers can use it without the lock.
    */
-  private volatile BiMap<Integer, String> myTypeMapping = ImmutableBiMap.of();
+  private volatile TypeMapping myTypeMapping = TypeMapping.EMPTY;
   private volatile boolean myPreloaded = false;
 
   /**
@@ -108,7 +108,7 @@
   public void clearCaches() {
     synchronized (myLocalLock) {
       // The preload flag is reset along with the map so the next miss reloads every registration.
-      myTypeMapping = ImmutableBiMap.of();
+      myTypeMapping = TypeMapping.EMPTY;
       myPreloaded = false;
     }
   }
@@ -151,15 +151,9 @@
       }
 
       // Keeps entries that other threads added before the preload; a preloaded registration with
-      // an id or key already present is skipped.
-      BiMap<Integer, String> merged = HashBiMap.create(myTypeMapping);
-
-      for (ItemTypeRegistrationAO reg : regs) {
-        if (!merged.containsKey(reg.getID()) && !merged.containsValue(reg.getKey())) {
-          merged.put(reg.getID(), reg.getKey());
-        }
-      }
-      myTypeMapping = ImmutableBiMap.copyOf(merged);
+      // an id already present is skipped. A new id with a known key is added, but the key keeps
+      // the id it already has.
+      myTypeMapping = myTypeMapping.withAll(regs);
     }
 
     if (logger.isDebugEnabled()) {
@@ -209,8 +203,8 @@
 
   private void populateTypeMap(int id, String key) {
     assert Thread.holdsLock(myLocalLock);
-    // Copies the whole map for each new entry, which is cheap only while registrations stay few.
-    myTypeMapping = ImmutableBiMap.<Integer, String>builder().putAll(myTypeMapping).put(id, key).build();
+    // Copies the whole snapshot for each new entry, which is cheap only while registrations stay few.
+    myTypeMapping = myTypeMapping.with(id, key);
   }
 
   public int createTypeId(final String key) {
@@ -338,4 +332,72 @@
     public void afterUnsuccessfulInsert(String key) {}
     public void beforeInsert(String key) {}
   }
+
+  /**
+   * Immutable snapshot of the known registrations. Each id has exactly one key, but several ids may
+   * share a key if the database contains duplicate registrations. In that case every id resolves to
+   * the key, and the key resolves to the id that was added first.
+   */
+  private static class TypeMapping {
+    static final TypeMapping EMPTY =
+        new TypeMapping(ImmutableMap.<Integer, String>of(), ImmutableMap.<String, Integer>of());
+
+    private final ImmutableMap<Integer, String> myKeys;
+    private final ImmutableMap<String, Integer> myIds;
+
+    private TypeMapping(ImmutableMap<Integer, String> keys, ImmutableMap<String, Integer> ids) {
+      myKeys = keys;
+      myIds = ids;
+    }
+
+    String get(int id) {
+      return myKeys.get(id);
+    }
+
+    /**
+     * Maps each key to the id that stands for it; may have fewer entries than there are ids.
+     */
+    Map<String, Integer> inverse() {
+      return myIds;
+    }
+
+    /**
+     * Adds one registration. The id must not be present yet, the key may be.
+     */
+    TypeMapping with(int id, String key) {
+      ImmutableMap<Integer, String> keys =
+          ImmutableMap.<Integer, String>builder().putAll(myKeys).put(id, key).build();
+      if (myIds.containsKey(key)) {
+        return new TypeMapping(keys, myIds);
+      }
+      return new TypeMapping(keys, ImmutableMap.<String, Integer>builder().putAll(myIds).put(key, id).build());
+    }
+
+    /**
+     * Adds all registrations with new ids; existing entries win, and records without a key are skipped.
+     */
+    TypeMapping withAll(List<ItemTypeRegistrationAO> registrations) {
+      Map<Integer, String> keys = new HashMap<>(myKeys);
+      Map<String, Integer> ids = new HashMap<>(myIds);
+      for (ItemTypeRegistrationAO reg : registrations) {
+        int id = reg.getID();
+        String key = reg.getKey();
+        if (key == null) {
+          logger.warn("bad record, item type " + id + " has null key, skipping");
+          continue;
+        }
+        if (keys.containsKey(id)) {
+          continue;
+        }
+        keys.put(id, key);
+        Integer knownId = ids.get(key);
+        if (knownId == null) {
+          ids.put(key, id);
+        } else {
+          logger.warn("item types " + knownId + " and " + id + " share the key " + key + ", using " + knownId);
+        }
+      }
+      return new TypeMapping(ImmutableMap.copyOf(keys), ImmutableMap.copyOf(ids));
+    }
+  }
 }
